The goods cell in the POS gross profit table always shows the goods name as title and the code as subtitle. Staff who look goods up by code need the code first. Let whoever creates the table source choose, and keep name first by default.

When a record is converted, `convertRowData` fills a `RptRowHeader` with `goodsName` as the title and `goodsCode` as the subtitle, with no condition. The companion object already declares `VALUE_GOODS_NAME` (100) and `VALUE_GOODS_CODE` (101) under a comment that calls them a viewing type, yet this conversion consults neither. A screen that wants the code to stand out therefore has no way to ask this class for it.

I make the choice a constructor parameter that defaults to `VALUE_GOODS_NAME`, and `convertRowData` picks the title and subtitle from it. A mutable property would also work, but the order is baked into the JSON string when a record is converted. Changing the property between two loads could then leave name-first and code-first rows in the same table. With a value fixed at construction, every row of one source has the same order. The cost is that a screen with a live toggle has to create another source and load its records again. Reusing the two existing constants avoids a second vocabulary for the same choice, and I extend their comment so that it says what they control.

`PosGrossProfitFragment` creates the source with `PosGrossItemSourceImp()`, which still compiles and still gets name first. Only `VALUE_GOODS_CODE` swaps the fields; any other integer falls back to name first, and the parameter's comment says so. The image URL is assigned after the branch, so it is the same in both modes. A record without a code would have no title in code-first mode, with its name still in the subtitle. I accept that, because silently promoting the name would mix the two orders in one column.

Take a record with name "Shirt" and code "A01". Today the header always has title "Shirt" and subtitle "A01". After the change, the no-argument constructor gives the same result, while passing `VALUE_GOODS_CODE` gives title "A01" and subtitle "Shirt". A test should pin down both cases by checking the goods cell, and also check that an unrelated value such as 0 behaves like the default.

@@ -13,7 +13,14 @@
 import com.ellalin.desktop.module.report.bean.PosSalSkuItems
 import com.ellalin.desktop.module.report.bean.RptRowHeader
 
-class PosGrossItemSourceImp : TableDataSource<String, RptRowHeader, String, String> {
+/**
+ * @param goodsViewType which goods field leads in the goods column: VALUE_GOODS_NAME or
+ * VALUE_GOODS_CODE. The other field becomes the subtitle; any unknown value means name first.
+ * It is fixed per source, so all rows of one table share the same order.
+ */
+class PosGrossItemSourceImp(
+    private val goodsViewType: Int = VALUE_GOODS_NAME
+) : TableDataSource<String, RptRowHeader, String, String> {
     companion object {
         // 第0列为行头，也就是固定列
         const val COLUMN_INDEX_GOODS_IMG_URL = 1
@@ -36,7 +43,7 @@
         const val COLUMN_INDEX_SHEET_ID = 12
         const val COLUMN_INDEX_CREATE_DATE = 13
 
-        //查看的类型
+        //查看的类型，决定商品列的主标题是名称还是编码
         const val VALUE_GOODS_NAME = 100
         const val VALUE_GOODS_CODE = 101
     }
@@ -101,8 +108,13 @@
         val array = SparseArray<String>()
         array.put(COLUMN_INDEX_GOODS_IMG_URL, item.goodsCoverImg)
         val headerInfo = RptRowHeader()
-        headerInfo.title = item.goodsName
-        headerInfo.subtitle = item.goodsCode
+        if (goodsViewType == VALUE_GOODS_CODE) {
+            headerInfo.title = item.goodsCode
+            headerInfo.subtitle = item.goodsName
+        } else {
+            headerInfo.title = item.goodsName
+            headerInfo.subtitle = item.goodsCode
+        }
         headerInfo.imgUrl = item.goodsCoverImg
         // The goods column holds RptRowHeader as JSON, so one cell string carries the name, the
         // code and the cover image URL together.
